The tile drawable already has a monochrome scheme and a reversed scheme, but nothing can turn them on. Both flags are private, start as false, and have no setters. The background, tile and pyramid colours are also fixed values with no way to change them from outside the package. So the alternative looks written into the drawing code are unreachable, and callers cannot give the puzzle a different palette.

The drawable should let callers switch the mono and reverse schemes, and replace the background, tile and pyramid colours. Each change should cause a redraw only when a value actually changes.

Today the drawable's look is decided by a handful of fields. `background` and `tileColor` are package-private ints set to 0xff404040 and 0xffbfbfbf. `pyramidColor` is a two-entry array that the constructor fills again with 0xffff00ff and 0xffffa500. `mono` and `reverse` are private booleans initialised to false. The drawing code reads the flags only through `getMono()` and `getReverse()`.

When `reverse` is true, `draw` paints the body in the darkened background instead of the tile colour. When `mono` is true, `drawPyramid` ignores `pyramidColor`. It then picks between the tile colour and `Colour(background).darker2()` based on whether the tile is pressed, XOR-ed with reverse. All of that code is dead, because nothing in the class ever assigns `mono` or `reverse`. No public member touches any of the colours either.

The gap is real. The class header says the flags "choose other colour schemes", but there is no way to choose them.

The feature is a set of plain setters and getters. They cover the two flags, the background, the tile colour and each of the two pyramid colours. There is also one call that restores every colour to its default. I considered adding constructor parameters instead. The one construction site I know of calls `new TileDrawable(rect, tile & 3, tile >> 2, tiles)`, and it must keep compiling and behaving as it does, so a longer constructor would only add an overload alongside the existing one. Setters keep the constructor untouched and let a caller opt in to exactly the part of the palette it wants to change.

The setters follow `onPress` and `onRelease`. Those change state and call `invalidateSelf()` only on a real transition, so the setters do the same: compare first, assign and invalidate only if the value differs. Calling `setMono(true)` twice therefore invalidates once. Calling `setTileColor(0xffbfbfbf)` on a fresh drawable invalidates not at all.

To make "restore the defaults" meaningful, the literal colours need names. I introduce package-level static finals for the default background, tile colour and the two pyramid colours. The field initialisers and the two constructor assignments use them, with the same values as before, so an untouched drawable paints exactly what it paints today. `resetColours()` writes those defaults back. It invalidates only if at least one value actually differed. It leaves `mono` and `reverse` alone, because those are scheme choices rather than colours.

Pyramid colours are indexed, because `drawPyramid` reads `pyramidColor[color]` with the tile's `mColor`. The field comment already says that outside mono mode `mColor` must be 0 or 1. So `setPyramidColor(index, argb)` and `getPyramidColor(index)` accept only indices inside the array. Anything else throws an `IllegalArgumentException` naming the index, rather than surfacing later as an array error in the middle of a draw. For example, `setPyramidColor(1, 0xff00ff00)` makes every raised, non-mono tile with `mColor` 1 draw a green pyramid. `setPyramidColor(2, 0xff00ff00)` throws at once.

I do not change the array's length or allow more entries. That would change what `mColor` values are legal. It would also ripple into the `tile >> 2` encoding the caller uses, which is beyond adding an option.

Custom pyramid colours interact with an existing quirk in `drawPyramid`'s non-mono branch. If the chosen pyramid colour equals `Colour(background).darker2()` and the tile is pressed, it is replaced by `tileColor`. If it equals `tileColor` and the tile is raised, it is replaced by the darkened background. With the fixed magenta and orange this never fired, but a caller setting colours can now trigger it.

I keep the behaviour exactly as it is and add a comment stating it, so nobody is surprised. For instance, with defaults and `setPyramidColor(0, 0xffbfbfbf)`, a raised tile with `mColor` 0 draws its pyramid in the darkened background, not in 0xffbfbfbf. The same tile pressed draws 0xffbfbfbf, since the second condition requires `adj==0`.

Reverse and mono examples follow directly from the existing lines. With `setReverse(true)` and the default background, `draw` sets `color` to `new Colour(0xff404040).darker()` and builds the bevel from that. With `setMono(true)` and the tile raised (adj 0, reverse false), the XOR is false. The pyramid is then filled with the darkened background, and `mPaint` is left holding `tileColor` as the highlight. Pressed, the roles swap. Changing `background` through the new setter moves both the reverse body and the mono pyramid, since both are derived from it on every draw. That is why the setter documents that relationship.

I leave `getMono()` and `getReverse()` package-private as they are. The new setters are public so that code outside the view package, such as settings handling, can reach them. The getters for the colours are public too, so a caller can read back what it set.

Nothing in the drawing arithmetic changes. The trapezoid geometry, `fill3DRect`, `drawShadow` and the pressed corner rectangles are untouched.

One caveat about use: the drawing code I know of builds a fresh `TileDrawable` for every tile on every paint. So a chosen scheme has to be applied to each new instance before `draw`. The invalidation in the setters matters mainly for instances that are kept around with a callback. Invalidating a drawable without a callback is harmless, so calling the setters right after construction is safe.

The class header comment currently says colours come from fixed ARGB constants. That is no longer true, so I rewrite it to say the values start from defaults and can be replaced. The field comments gain short notes pointing at the setters, and the `pyramidColor` comment mentions that both entries are replaceable.

A test should pin down several things:
- A fresh drawable reports the default colours and false for both flags.
- Each setter changes the value returned by its getter.
- Setting the same value twice leaves the drawable un-invalidated the second time, observable through a recording `Drawable.Callback`.
- `resetColours()` restores all four colours and does not touch the flags.
- `setPyramidColor` and `getPyramidColor` reject -1 and 2 with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Paints one puzzle tile, sized by mRect's width and height: a bevelled rectangle with a trapezoid
  * pyramid on top whose width scales with the tile number. onPress and onRelease flip mPressed and
  * invalidate, so the next draw shifts everything one pixel, draws the rectangle sunken with a
- * shadow line, and may swap the pyramid colour. Colours come from fixed ARGB constants, brightened
- * or darkened through Colour. The mono and reverse flags choose other colour schemes.
+ * shadow line, and may swap the pyramid colour. Colours start from default ARGB values, brightened
+ * or darkened through Colour, and can be replaced through the colour setters. The mono and reverse
+ * flags choose other colour schemes and are switched with setMono and setReverse. Every setter
+ * invalidates the drawable only when it actually changes a value.
  */
 package com.solvevex.bagleyd.panex.view;
 
@@ -33,13 +35,23 @@
      */
     private Point[] trapazoidUnit = new Point[5];
     private Point delta = new Point(8,2);
-    int background =0xff404040;
-    int tileColor =0xffbfbfbf;
+    /** Default background, from which the reverse tile body and mono pyramids are darkened. */
+    static final int DEFAULT_BACKGROUND = 0xff404040;
+    /** Default colour of the tile body. */
+    static final int DEFAULT_TILE_COLOR = 0xffbfbfbf;
+    /** Default pyramid colours, in the order of pyramidColor. */
+    static final int DEFAULT_PYRAMID_COLOR_0 = 0xffff00ff;
+    static final int DEFAULT_PYRAMID_COLOR_1 = 0xffffa500;
+    int background =DEFAULT_BACKGROUND;
+    int tileColor =DEFAULT_TILE_COLOR;
     /**
      * Indexed by the color argument of drawPyramid, so outside mono mode mColor must be 0 or 1.
-     */
-    int[] pyramidColor = {0xffff00ff,0xffffa500};
+     * Both entries can be replaced with setPyramidColor.
+     */
+    int[] pyramidColor = {DEFAULT_PYRAMID_COLOR_0,DEFAULT_PYRAMID_COLOR_1};
+    /** Draws pyramids only in the tile colour and darkened background; see setMono. */
     private boolean mono = false;
+    /** Draws the tile body in the darkened background; see setReverse. */
     private boolean reverse = false;
     private Paint mPaint = new Paint();
 
@@ -55,8 +67,75 @@
         trapazoidUnit[3] = new Point(1,-1);
         trapazoidUnit[4] = new Point(2,0);
         delta = new Point(8,2);
-        pyramidColor[0] = 0xffff00ff;
-        pyramidColor[1] = 0xffffa500;
+        pyramidColor[0] = DEFAULT_PYRAMID_COLOR_0;
+        pyramidColor[1] = DEFAULT_PYRAMID_COLOR_1;
+    }
+
+    /**
+     * Sets the background colour that the reverse tile body and the mono pyramid colours are
+     * darkened from.
+     */
+    public void setBackgroundColor(int argb) {
+        if (background != argb) {
+            background = argb;
+            invalidateSelf();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return background;
+    }
+
+    /**
+     * Sets the colour of the tile body, which is also a pyramid colour in mono mode.
+     */
+    public void setTileColor(int argb) {
+        if (tileColor != argb) {
+            tileColor = argb;
+            invalidateSelf();
+        }
+    }
+
+    public int getTileColor() {
+        return tileColor;
+    }
+
+    /**
+     * Sets the pyramid colour used for tiles whose color is index. Only indices 0 and 1 exist.
+     */
+    public void setPyramidColor(int index, int argb) {
+        checkPyramidIndex(index);
+        if (pyramidColor[index] != argb) {
+            pyramidColor[index] = argb;
+            invalidateSelf();
+        }
+    }
+
+    public int getPyramidColor(int index) {
+        checkPyramidIndex(index);
+        return pyramidColor[index];
+    }
+
+    /**
+     * Restores the background, tile and pyramid colours to their defaults. The mono and reverse
+     * flags are left as they are.
+     */
+    public void resetColours() {
+        boolean changed = (background != DEFAULT_BACKGROUND)
+            || (tileColor != DEFAULT_TILE_COLOR)
+            || (pyramidColor[0] != DEFAULT_PYRAMID_COLOR_0)
+            || (pyramidColor[1] != DEFAULT_PYRAMID_COLOR_1);
+        background = DEFAULT_BACKGROUND;
+        tileColor = DEFAULT_TILE_COLOR;
+        pyramidColor[0] = DEFAULT_PYRAMID_COLOR_0;
+        pyramidColor[1] = DEFAULT_PYRAMID_COLOR_1;
+        if (changed) invalidateSelf();
+    }
+
+    private void checkPyramidIndex(int index) {
+        if (index < 0 || index >= pyramidColor.length) {
+            throw new IllegalArgumentException("pyramid colour index " + index);
+        }
     }
     
     /**
@@ -170,6 +249,9 @@
                 color = new Colour(background).darker2();
                 highlight = tileColor;
             }
+        // A pyramid colour equal to the darkened background takes the tile colour while pressed,
+        // and one equal to the tile colour takes the darkened background while raised. This
+        // matters when pyramid colours have been set to match those.
         } else if ((pyramidColor[color]==new Colour(background).darker2())&&(adj!=0)) {
             color = tileColor;
         } else if ((pyramidColor[color]==tileColor)&&(adj==0)) {
@@ -249,4 +331,26 @@
     boolean getReverse() {
         return reverse;
     }
+
+    /**
+     * Switches the monochrome scheme, in which pyramids use only the tile colour and the darkened
+     * background.
+     */
+    public void setMono(boolean mono) {
+        if (this.mono != mono) {
+            this.mono = mono;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Switches the reversed scheme, in which the tile body uses the darkened background and the
+     * mono pyramid colours swap.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse != reverse) {
+            this.reverse = reverse;
+            invalidateSelf();
+        }
+    }
 }
